The account record can adjust the cash balance locally but has no way to adjust the score. There is also no way to record a reward so that the lifetime totals rise along with it, so totalMoney falls behind currentMoney until fresh data arrives. Callers should be able to change the score by a delta, and to credit earned money or score so that the current and lifetime figures stay consistent.

Today the only mutator for balances is changeCurrentMoney, which adds a signed delta to currentMoney and, as its comment says, leaves totalMoney alone. That fits spending, or correcting a balance. It does not fit the other common local event, a reward. When the app credits a user, the right local state is a higher balance and a higher lifetime total. The class offers no way to produce that. A caller that uses changeCurrentMoney gets a current value that can exceed the total. The score side is worse: currentScore and totalScore have getters only, so a score reward cannot be shown locally at all.

I want two small pieces. The first is a changeCurrentScore that mirrors changeCurrentMoney exactly: a signed delta applied only to currentScore. The second is a pair of "earned" credits, one for money and one for score, that add a positive amount to both the current and the total field. I keep changeCurrentMoney unchanged and do not add a flag to it. Its contract is documented, and a boolean such as "also bump total" would invite callers to raise the total on a deduction. A separate method whose name states the intent is harder to misuse. These are plain methods, not fields. Gson only maps fields, so the JSON shape the server sends stays exactly as it is.

The credits reject amounts that are not positive. An earning of zero or less has no meaning for a lifetime total, and letting a negative value through would shrink totalMoney or totalScore. That is exactly the inconsistency I am trying to avoid. I write the guard as !(money > 0) rather than money <= 0 so that NaN is rejected too. NaN <= 0 is false, and NaN would otherwise poison both fields. changeCurrentScore, like its money twin, keeps no guard, because a negative delta there is legitimate.

Example with currentMoney 10 and totalMoney 50. Today, changeCurrentMoney(5) gives 15 and 50, and that remains true. The new money credit with 5 gives 15 and 55. With -3 it leaves both at 10 and 50. For score, with currentScore 20 and totalScore 100, there is currently no way to reach any other value locally. Crediting 4 gives 24 and 104, while changeCurrentScore(-4) gives 16 and 100.

No existing member changes, so current callers keep compiling and behaving the same. Tests should cover four things: changeCurrentMoney still leaves totalMoney untouched; each credit raises current and total by the same amount; zero, negative and NaN credits change nothing; changeCurrentScore applies both signs to currentScore alone. A round trip through Gson with excludeFieldsWithoutExposeAnnotation should also serialize the same set of keys as before.

@@ -102,8 +102,41 @@
         this.currentMoney += money;
     }
 
+    /**
+     * Credits money the user has just earned. Unlike changeCurrentMoney, the amount is added to
+     * both currentMoney and totalMoney, so the lifetime total keeps pace with the balance.
+     * Amounts that are not positive (including NaN) are ignored.
+     */
+    public void addEarnedMoney(float money) {
+        if (!(money > 0)) {
+            return;
+        }
+        this.currentMoney += money;
+        this.totalMoney += money;
+    }
+
     public float getCurrentScore() {
         return currentScore;
+    }
+
+    /**
+     * Adds a delta to the local score, so a negative argument subtracts. Only currentScore
+     * changes; totalScore is left alone.
+     */
+    public void changeCurrentScore(float score) {
+        this.currentScore += score;
+    }
+
+    /**
+     * Credits score the user has just earned, adding it to both currentScore and totalScore.
+     * Amounts that are not positive (including NaN) are ignored.
+     */
+    public void addEarnedScore(float score) {
+        if (!(score > 0)) {
+            return;
+        }
+        this.currentScore += score;
+        this.totalScore += score;
     }
 
     public float getTotalMoney() {
